When the grade list comes back with a single grade, the screen shows one collapsed row and the user must tap it to see any class. Show that grade's classes straight away when the list first appears, but do not reopen a grade the user has since closed.

A code 0 response that fills the list is handled the same way in all three requests: mDatas is cleared, the returned grades are added and the adapter is notified. Nothing then looks at how many grades arrived. With one grade there is nothing to choose between, yet its classes stay behind an extra tap. GetGradeList has a shortcut for onlyNum 1, but a lone grade with onlyNum 0 still goes into the plain list.

I want the same behaviour whichever request fills the list, so I move the three refill steps into one private method, showGrades, and let it decide whether to open the group. Repeating the size check in each callback would work too, but the three copies could drift apart. Extending the onlyNum shortcut is the wrong tool, because it leaves for another screen and a single grade may hold several classes. The callbacks keep their result code checks, and the public request methods keep their signatures. The two places that start this screen do so with an ordinary Intent, so they need no change.

The list can be refilled while the screen is alive, and opening the group every time would override a user who has closed it. showGrades therefore notes whether mDatas is empty before clearing it, and expands only on that first fill. If an empty result comes first and one grade arrives later, that still counts as the first fill. The expansion has to follow notifyDataSetChanged, so that the view already knows about the new row.

Take a first response with one grade holding three classes: today it gives one closed row, and with showGrades group 0 opens. A first response with two grades gives two closed rows both before and after. A test should pin down both cases for each request, an empty result that expands nothing, and a second one-grade response after a manual collapse that does not call expandGroup again.

@@ -120,9 +120,7 @@
                 // -2 calls CommonExitUtils.ExitToken. onFailure is empty, so the previous rows
                 // stay.
                 if (gradeList.getResultCode().equals("0")){
-                    mDatas.clear();
-                    mDatas.addAll(gradeList.getData());
-                    mAdapter2.notifyDataSetChanged();//刷新
+                    showGrades(gradeList);
                 }else if (gradeList.getResultCode().equals("-1")){
                     runOnUiThread(() -> showToast("班级信息获取异常"));
                 }else if (gradeList.getResultCode().equals("-2")){
@@ -145,9 +143,7 @@
                 GradeList gradeList = (GradeList) responseObj;
                 // Handles the response exactly as GetallGradeList does; only the request differs.
                 if (gradeList.getResultCode().equals("0")){
-                    mDatas.clear();
-                    mDatas.addAll(gradeList.getData());
-                    mAdapter2.notifyDataSetChanged();//刷新
+                    showGrades(gradeList);
                 }else if (gradeList.getResultCode().equals("-1")){
                     runOnUiThread(() -> showToast("班级信息获取异常"));
                 }else if (gradeList.getResultCode().equals("-2")){
@@ -160,6 +156,18 @@
 
             }
         });
+    }
+
+    // Refills the list. A single grade is opened on the first fill only, so that a later refresh
+    // does not reopen a grade the user has closed.
+    private void showGrades(GradeList gradeList) {
+        boolean firstFill = mDatas.isEmpty();
+        mDatas.clear();
+        mDatas.addAll(gradeList.getData());
+        mAdapter2.notifyDataSetChanged();//刷新
+        if (firstFill && mDatas.size() == 1) {
+            treeview.expandGroup(0);
+        }
     }
 
     public void GetGradeList(String schoolCode, String token, String id, String schoolId) {
@@ -171,9 +179,7 @@
                     // An empty result, or onlyNum 0 on the first grade, is shown as a normal list.
                     // onlyNum 1 skips the list. Any other onlyNum value changes nothing.
                     if (gradeList.getData().isEmpty() || "0".equals(gradeList.getData().get(0).getOnlyNum())){
-                        mDatas.clear();
-                        mDatas.addAll(gradeList.getData());
-                        mAdapter2.notifyDataSetChanged();//刷新
+                        showGrades(gradeList);
                     }else if ("1".equals(gradeList.getData().get(0).getOnlyNum())){
                         // pecial opens PecialQingJiaListActivity. deyu and tuxiangcaiji open
                         // DeYuStuListActivity with a label built from the names: gradename 7 and
